The fixed interface-to-provider route list registered at startup stops at the first entry whose provider class cannot be loaded. Every entry after it is never registered, and only that first problem is reported. A build with several broken entries therefore needs one failed start per entry to uncover them all. A listed class that is not a provider at all is also accepted quietly and only fails on first navigation.

Startup should try every entry, register all that are valid, and report every bad one together. It should still fail as it does now, with the first problem.

Today `initCache` is a straight run of 23 `addNameRoute` calls, each with a `Class.forName` result cast to `Class<? extends IDYProvider>`. They all sit inside one try block whose catch rethrows the caught Throwable unchanged through `sneakyThrow`. Because the whole sequence shares that one try, the first `Class.forName` that throws ends the method on the spot. Only the names before it have been handed to `RouteFacade`, and the reason any later entry might also be broken never surfaces.

Take the H5 provider entry as an example. It is the eighth of the 23. If its class is missing from the build, the present code registers the seven names above it and skips the fifteen below. It then throws a ClassNotFoundException for that one class. After that is fixed, the next run might stop at the share provider entry, and then at another. Each broken entry costs a separate failed start.

The cast has a second quiet gap, which the existing comment already admits. The cast is unchecked, so a listed class that does not implement `IDYProvider` passes registration and only breaks when `RouteFacade` casts the new instance during navigation. That is far from startup, inside whatever screen first asks for the service. Many callers in the program use the result straight away; a group clip share dialog and a publish activity are two of them. That is the wrong place to find out the route table is wrong.

What I want is a registration pass that treats each entry on its own. Every entry is tried, each valid one is registered, and every failure is recorded. Once the loop is done, the first failure is thrown just as it is today, so `init` still aborts before `RouteFacade.init` and `hasInit` stays false. The later failures travel with the first as suppressed exceptions, and each one is also logged through `RouterLogger.info` as it happens. For the H5 example, the new code registers the other 22 names, logs the H5 failure, and throws the same ClassNotFoundException as before. If the share entry is also missing, both failures show up in one run: the first one thrown, and the second attached to it and logged.

To get there I turn the route list into data. The code already suggests another route: wrap each of the 23 calls in its own try block. That would triple the length of an already repetitive method and give 23 chances to get the error handling slightly wrong. A static table of name and class-name pairs, walked by one loop with one catch, keeps the policy in a single place. It also makes adding a route a one-line edit to the table. I keep the table private so nothing outside can alter it, and I keep the entries in exactly the present order. All names are distinct, so order does not change what ends up registered. Keeping it still makes any log output follow the order people are used to.

The comment about the two comment-bridge names sharing one provider class has to move with them. I keep it inside the table, directly above the second of those two entries. Its claim still holds because nothing about how `RouteFacade` caches instances changes.

For the type check I load each class through a small private helper that calls `Class.forName(...).asSubclass(IDYProvider.class)`. `asSubclass` is the standard way to narrow a Class object. It throws ClassCastException at once when the class does not implement the interface, and it returns a properly typed `Class<? extends IDYProvider>`, so the unchecked cast disappears along with the comment that excused it. This is a deliberate change in behaviour: a wrongly listed class now fails `init` instead of a later navigation. It goes through the same collect-and-report path as a missing class. None of the classes listed today should be affected, assuming they really are providers, which is probably the case since the program navigates to them.

The `PatchProxy.proxy` check moves out of the try block and sits before the loop. It used to be inside the try only because the try wrapped the whole body. If it throws, the exception is unchecked and propagates just as it did through `sneakyThrow`. When it reports `isSupport`, the method still returns without registering anything.

The catch takes Throwable, as before, so a NoClassDefFoundError or an ExceptionInInitializerError raised while a provider class loads is collected like a ClassNotFoundException. The exception that finally escapes is always the first one caught, so when that is a class that cannot be loaded, its type and message are exactly what the present code would have thrown for the same table. The difference is that the other entries have run by the time it escapes.

`addSuppressed` refuses to attach a throwable to itself. `Class.forName` creates a fresh exception per call, so that case should never arise, but I guard against it anyway rather than risk an IllegalArgumentException masking the real failure. `addSuppressed` is in the standard library since Java 7. It is available on the Android API levels such an app probably targets, though the minimum level still has to be checked.

What happens after a failure is now slightly different in state, though not in outcome. The registry holds every loadable route even though `init` failed, and `RouteFacade.init` has not run. A later `init` call redoes the whole pass. Since `addNameRoute` overwrites by name, registering the same names again is harmless. I update the doc comment on `init` to say this precisely, and I adjust the class header to mention that `initCache` tries every entry before it fails. Neither old text would otherwise say that the remaining entries are still tried after a failure.

`getInstance`, the lookup methods, `addNameRoute` itself and the static live-route methods stay as they are. The Kotlin and Java callers that do `DYRouter.getInstance().navigation(IModuleGroup.class)` and similar calls get the same providers as before. The startup test that asserts `DYRouter.hasInit` after the application runs `init` keeps passing, as long as every listed class loads, which it must for that test to pass today as well.

A test should pin down several things. With all classes present, `init` succeeds and each of the 23 interface names resolves to its provider. The comment-bridge pair still yields the same instance for both names. Making the table point one entry at a missing class is harder, since the table is private and fixed. The same behaviour can instead be checked by a test that calls `initCache` in a build flavour missing a provider module. That test should see the ClassNotFoundException for the missing class, and then confirm that a name later in the list still resolves through `RouteFacade`. A further check with two missing classes should find the second one among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the router that keeps no route data itself: it forwards lookups, injection
  * and registration to RouteFacade, and live-route calls to RouterLiveFacade. init must run first;
- * it registers the fixed interface-to-provider name routes through initCache, then initialises
- * RouteFacade, and only then sets hasInit, which getInstance checks before building the singleton.
+ * it registers the fixed interface-to-provider name routes listed in NAME_ROUTES through initCache,
+ * which tries every entry before it fails, then initialises RouteFacade, and only then sets hasInit,
+ * which getInstance checks before building the singleton.
  * The static add and release methods do not call getInstance. Each public method first calls
  * PatchProxy.proxy and, when it reports isSupport, returns early with its result instead of
  * running the body.
@@ -37,6 +38,38 @@
     public static volatile DYRouter instance = null;
 
     /**
+     * Fixed name routes registered by initCache, each a pair of the interface's fully qualified
+     * name and the provider class loaded for it, in registration order.
+     */
+    private static final String[][] NAME_ROUTES = {
+            {"com.dranorex.api.group.IModuleGroup", "com.dranorex.module.group.MGroupProvider"},
+            {"com.dranorex.api.usercenter.IEditMaterialProvider", "cn.dalroro.usercenter.edit.material.EditMaterialProvider"},
+            {"com.dranorex.api.usercenter.IHistoryProvider", "cn.dalroro.usercenter.history.HistoryProvider"},
+            {"com.dranorex.api.usercenter.homepage.IHomepageProvider", "cn.dalroro.usercenter.homepage.HomepageProvider"},
+            {"com.dranorex.api.usercenter.IUserAuthorityProvider", "cn.dalroro.university.module.usercenter.authority.provider.AuthorityProvider"},
+            {"com.dranorex.api.usercenter.ILikeReceivedProvider", "cn.dalroro.university.like.received.LikeReceivedProvider"},
+            {"com.dranorex.api.usercenter.IMessageProvider", "cn.dalroro.university.message.center.MessageCenterProvider"},
+            {"com.evmeto.api.h5.IModuleH5Provider", "com.evmeto.module.h5.ModuleH5Provider"},
+            {"cn.dalroro.university.publish.provider.IPublishProvider", "cn.dalroro.university.publish.PublishProvider"},
+            {"com.dranorex.api.home.IResourceProvider", "cn.dalroro.university.resource.ResourceProvider"},
+            {"com.dranorex.api.group.IGuessYourLikeProvider", "cn.dalroro.tribe.guess.your.like.GuessYourLikeProvider"},
+            {"com.dranorex.api.home.IModuleHomeApi", "com.dranorex.module.home.MHomeProvider"},
+            {"com.evmeto.tribe.module.details.api.IDetailProvider", "com.evmeto.tribe.module.details.provider.MDetailProvider"},
+            {"com.dranorex.api.publish.IModulePublishProvider", "com.evmeto.tribe.module.publish.MPublishProvider"},
+            {"com.evmeto.api.share.IModuleShareProvider", "com.evmeto.sdk.sharebridge.ShareProvider"},
+            {"com.dranorex.api.usercenter.IModuleUserCenterProvider", "com.evmeto.tribe.module.usercenter.ModuleUserCenterProvider"},
+            {"com.evmeto.commentbridge.router.ICommentNetProvider", "com.evmeto.comment.CommentProvider"},
+            // This name and the one above map to the same class, and since RouteFacade caches
+            // provider objects per class, both names yield one shared instance.
+            {"com.evmeto.commentbridge.router.ICommentProvider", "com.evmeto.comment.CommentProvider"},
+            {"cn.dalroro.university.publish.provider.IPublishLocationProvider", "cn.dalroro.university.publish.location.PublishLocationProvider"},
+            {"com.evmeto.tribe.module.label.ILabelProvider", "cn.dalroro.university.LabelProvider"},
+            {"com.dranorex.api.launch.api.IModuleLaunchProvider", "com.dranorex.ModuleLaunchProvider"},
+            {"cn.dalroro.university.push.provider.IPushProvider", "cn.dalroro.module.push.PushProvider"},
+            {"com.dranorex.api.usercenter.ISystemMessageProvider", "cn.dalroro.university.system.message.SystemMessageProvider"},
+    };
+
+    /**
      * Throws a RuntimeException until init has succeeded; afterwards creates the single instance
      * under the class lock, re-checking inside so two racing threads still get one object.
      */
@@ -58,8 +91,9 @@
     }
 
     /**
-     * A call after success returns at once. If initCache throws, hasInit stays false and a later
-     * call runs initCache again; because addNameRoute overwrites entries, registering the same
+     * A call after success returns at once. If initCache throws, every route that could be loaded
+     * is already registered, but RouteFacade.init is skipped and hasInit stays false; a later call
+     * runs initCache again, and because addNameRoute overwrites entries, registering the same
      * names twice does not fail.
      */
     public static void init(Application application) {
@@ -74,47 +108,33 @@
     }
 
     /**
-     * Registers each fixed interface name with its provider class, loaded by Class.forName. A
-     * class that cannot be loaded ends the method with its exception rethrown unchecked, leaving
-     * the names before it registered.
+     * Registers each interface name in NAME_ROUTES with its provider class, loaded by
+     * Class.forName and checked to implement IDYProvider. An entry that fails does not stop the
+     * others: every entry is tried and each failure is logged. Afterwards the first failure is
+     * rethrown unchanged and unchecked, with any later ones attached as suppressed exceptions.
      */
     @Deprecated
     public static void initCache() {
-        try {
-            if (PatchProxy.proxy(new Object[0], null, patch$Redirect, true, 7247, new Class[0], Void.TYPE).isSupport) {
-                return;
+        if (PatchProxy.proxy(new Object[0], null, patch$Redirect, true, 7247, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        Throwable firstFailure = null;
+        for (String[] route : NAME_ROUTES) {
+            try {
+                addNameRoute(route[0], loadProviderClass(route[1]));
+            } catch (Throwable thrown) {
+                RouterLogger.info("DYRouter initCache " + route[0] + " -> " + route[1] + " failed: " + thrown);
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (thrown != firstFailure) {
+                    firstFailure.addSuppressed(thrown);
+                }
             }
-            // The cast to Class<? extends IDYProvider> is unchecked, so a listed class not
-            // implementing IDYProvider is only caught when RouteFacade casts its new instance.
-            addNameRoute("com.dranorex.api.group.IModuleGroup", (Class<? extends IDYProvider>) Class.forName("com.dranorex.module.group.MGroupProvider"));
-            addNameRoute("com.dranorex.api.usercenter.IEditMaterialProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.usercenter.edit.material.EditMaterialProvider"));
-            addNameRoute("com.dranorex.api.usercenter.IHistoryProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.usercenter.history.HistoryProvider"));
-            addNameRoute("com.dranorex.api.usercenter.homepage.IHomepageProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.usercenter.homepage.HomepageProvider"));
-            addNameRoute("com.dranorex.api.usercenter.IUserAuthorityProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.module.usercenter.authority.provider.AuthorityProvider"));
-            addNameRoute("com.dranorex.api.usercenter.ILikeReceivedProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.like.received.LikeReceivedProvider"));
-            addNameRoute("com.dranorex.api.usercenter.IMessageProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.message.center.MessageCenterProvider"));
-            addNameRoute("com.evmeto.api.h5.IModuleH5Provider", (Class<? extends IDYProvider>) Class.forName("com.evmeto.module.h5.ModuleH5Provider"));
-            addNameRoute("cn.dalroro.university.publish.provider.IPublishProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.publish.PublishProvider"));
-            addNameRoute("com.dranorex.api.home.IResourceProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.resource.ResourceProvider"));
-            addNameRoute("com.dranorex.api.group.IGuessYourLikeProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.tribe.guess.your.like.GuessYourLikeProvider"));
-            addNameRoute("com.dranorex.api.home.IModuleHomeApi", (Class<? extends IDYProvider>) Class.forName("com.dranorex.module.home.MHomeProvider"));
-            addNameRoute("com.evmeto.tribe.module.details.api.IDetailProvider", (Class<? extends IDYProvider>) Class.forName("com.evmeto.tribe.module.details.provider.MDetailProvider"));
-            addNameRoute("com.dranorex.api.publish.IModulePublishProvider", (Class<? extends IDYProvider>) Class.forName("com.evmeto.tribe.module.publish.MPublishProvider"));
-            addNameRoute("com.evmeto.api.share.IModuleShareProvider", (Class<? extends IDYProvider>) Class.forName("com.evmeto.sdk.sharebridge.ShareProvider"));
-            addNameRoute("com.dranorex.api.usercenter.IModuleUserCenterProvider", (Class<? extends IDYProvider>) Class.forName("com.evmeto.tribe.module.usercenter.ModuleUserCenterProvider"));
-            addNameRoute("com.evmeto.commentbridge.router.ICommentNetProvider", (Class<? extends IDYProvider>) Class.forName("com.evmeto.comment.CommentProvider"));
-            // This name and the one above map to the same class, and since RouteFacade caches
-            // provider objects per class, both names yield one shared instance.
-            addNameRoute("com.evmeto.commentbridge.router.ICommentProvider", (Class<? extends IDYProvider>) Class.forName("com.evmeto.comment.CommentProvider"));
-            addNameRoute("cn.dalroro.university.publish.provider.IPublishLocationProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.publish.location.PublishLocationProvider"));
-            addNameRoute("com.evmeto.tribe.module.label.ILabelProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.LabelProvider"));
-            addNameRoute("com.dranorex.api.launch.api.IModuleLaunchProvider", (Class<? extends IDYProvider>) Class.forName("com.dranorex.ModuleLaunchProvider"));
-            addNameRoute("cn.dalroro.university.push.provider.IPushProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.module.push.PushProvider"));
-            addNameRoute("com.dranorex.api.usercenter.ISystemMessageProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.system.message.SystemMessageProvider"));
-        } catch (Throwable thrown) {
+        }
+        if (firstFailure != null) {
             // sneakyThrow never returns; writing throw only tells the compiler that control ends
             // here.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(firstFailure);
         }
     }
 
@@ -126,6 +146,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Loads the named class and narrows it to IDYProvider, so a listed class that is not a
+     * provider fails here with a ClassCastException instead of when RouteFacade casts its
+     * new instance.
+     */
+    private static Class<? extends IDYProvider> loadProviderClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(IDYProvider.class);
+    }
+
 
     /**
      * Returns true when navigationLive produces a non-null provider; it goes through getInstance,
